Rebuilding the tab strip throws away what the user was looking at. After a rebuild no tab is marked as selected, badges are gone, titles changed at runtime go back to the old text, and the strip and its indicator lose their place. An empty tab list leaves the old tabs on screen, and restoring saved state changes the current index without updating any tab. A rebuild should keep all of this, and restored state should show the right tab. New tab data should still start without badges, and the select listener must not fire for any of it.

The strip keeps its runtime state in two kinds of place. Some of it sits in fields, such as currentTabIndex. The rest exists only inside the TabItem views: the selected look, the badge passed to showMsg, and the text passed to setTabTitle. rebuildTabs empties tabContainer and creates every item again from the data lists, so whatever lived only in the views is lost. It is a public method, and it is the natural call after changing a style field, so a plain restyle wipes state that has nothing to do with style.

Take titles A, B and C in the plain style, with tab 2 current, a badge of 5 on tab 1, and B renamed to D through setTabTitle. Today rebuildTabs reads tabTitles, which still says B, so the new strip shows A, B, C with no badge. Nothing calls onTabSelected on the new third item either, so it looks unselected until the pager next reports a page. With the new code the same call gives A, D, C, showMsg(5) on the second item and onTabSelected(2, 3) on the third.

The empty case fails in another way. When tabCount is 0 the method returns before it touches any view, so the previous items stay attached even though the strip now counts no tabs. I want an empty list to show an empty strip. That means detaching the containers, emptying them and dropping the references to the indicator and the scroll view. In this case I leave the scroll helper's count untouched, as happens now, because I have no reason to make it handle zero.

Restoring has its own gap. onRestoreInstanceState overwrites currentTabIndex and then, for a non-zero index, only asks tabContainer for its child count, which does nothing. Suppose tab 0 is already selected and the saved index is 2. The field becomes 2 and item 0 still looks selected. If the pager then reports page 2, lastTabIndex is taken from currentTabIndex and is also 2, so item 2 is unselected and selected again while item 0 is never told anything. Two tabs end up looking selected.

The remedy there is to switch the items at the moment the index moves: unselect the old one, select the restored one. onPageSelected already does exactly that pair of calls, so I put the pair in one helper and use it from both. A later report of page 2 then hits the same item twice, which the existing order of unselect before select already copes with.

A saved index of 0 is ambiguous, because a strip that never had a selection also saves 0. I therefore act only when the restored index differs from the present one. An unused strip that restores 0 stays unmarked, as it does today, while a strip that restores 2 before its tabs exist remembers that the selection is known and marks the third tab once they are built. Before any selection is known, a first build marks nothing, so ordinary start-up keeps its look.

For badges I keep counts by position, since position is what the setters take. setMsgCount can pass 0 through to showMsg, and that is not the same call as hideMsg, so a recorded 0 has to be replayed as 0 and only hideMsg may forget the entry. That is why the replay checks whether a key is present and does not test for a positive count. Calls for a position without a tab are still ignored and record nothing.

Titles need slightly different treatment in the two styles. In the plain style the honest place for a renamed title is tabTitles itself, so setTabTitle now writes there as well; someone reading that list will see the new text. In the icon style the title comes from an entity that belongs to the caller, and I do not want to modify it, so I remember the text by position and set it again on the new item. If someone alters tabEntities directly and rebuilds, the remembered text stays with its position, which seems acceptable.

I considered keeping badges across setTabs and setTabList too, and decided against it. Those calls bring new data, and a badge that belonged to position 1 may mean nothing for the new second tab. Both therefore forget badges and remembered titles, which matches what a caller gets now. The selection is different, because the pager owns it and it is an index, so it carries over. The two binding helpers pass a title array to setTabs and register their listeners on the strip; those calls need no change.

Position is the harder part, since freshly created items have no bounds yet. Scrolling or moving the indicator inside rebuildTabs would work from tabs without a size. I could post a runnable, but then a frame may be drawn in the wrong place first. Doing it in onLayout, after the superclass has laid out the children, is deterministic. A flag makes it happen once per rebuild or restore and not on every layout, and a strip with zero width keeps waiting.

Before the old scroll view is dropped I record its scrollX, and after layout I apply it to the new one and then settle on the current tab. If a second rebuild arrives before that layout, the first recorded value is kept, because the fresh scroll view would only report 0. With a width of 400, pivotX 0.5 and a current tab centred at 500, the strip lands on 300. In the mode that only keeps the tab visible, a recorded scrollX of 150 stays 150 if the current tab already fits in view.

The scroll arithmetic for a selected tab lives inside updateScrollPosition, tied to the smoothScroll field. After a rebuild I do not want an animation sliding in from the left, so the arithmetic moves to a helper that takes the smoothness as an argument. updateScrollPosition passes smoothScroll and calls it only when followFingerScroll is off, so page selection keeps the same targets and the same cases without any scroll. When followFingerScroll is on, the helper uses the pivot target, which is what the page-offset formula gives at offset 0.

There are a few visible side effects. The indicator reference becomes null after a rebuild with no tabs or with useIndicator false, where the old object used to linger, and the scroll view reference is null when scrolling is off. The first layout after a build also sends the current position to the indicator if a page has been selected by then, which should be harmless as it repeats the pager's own report. If the current index lies beyond a shorter list, nothing is marked until the pager reports a valid page. The select listener is not called from any of these paths.

Tests should pin down the A, B, C example, a replayed count of 0, a badge forgotten after setTabs, an empty list leaving no children, and a restore from 0 to 2 that leaves only item 2 selected and the listener silent. One test should rebuild twice before layout and check that the scroll position survives. What still has to be checked on screen is whether onTabSelected alone gives an item its full selected look, because the scroll helper probably also adjusts items while pages move.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
     public float pivotX = 0.5f;
     /**
      * When true, the strip follows the pager continuously in onPageScrolled and the jump in
-     * onPageSelected is skipped. When false, the strip scrolls only on selection.
+     * onPageSelected is skipped. When false, the strip scrolls only on selection and after a
+     * rebuild or restore.
      */
     public boolean followFingerScroll = true;
 
@@ -134,9 +137,30 @@
     public final LinearLayout indicatorContainer;
 
     /**
-     * Null until rebuildTabs runs with useIndicator true.
+     * Null until rebuildTabs runs with useIndicator true, and again after a rebuild with no tabs
+     * or with useIndicator false.
      */
     public IIndicator indicator;
+
+    /**
+     * Badge counts and icon tab titles set since the last setTabs or setTabList, by tab position.
+     * rebuildTabs puts them back on the new items.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
+    private final SparseArray<String> iconTabTitles = new SparseArray<>();
+
+    /**
+     * True once onRestoreInstanceState has moved currentTabIndex, so that a rebuild marks the
+     * restored tab even before the pager reports a page.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * While positionSyncPending is true, the next onLayout scrolls the strip to pendingScrollX and
+     * then settles it and the indicator on the current tab.
+     */
+    private boolean positionSyncPending;
+    private int pendingScrollX;
 
     /**
      * Changed only by onPageSelected and onRestoreInstanceState. lastTabIndex holds the index
@@ -328,33 +352,7 @@
         if (scrollView == null || tabItem == null) return;
         if (isSetState) {
             if (!followFingerScroll) {
-                if (pivotScroll) {
-                    // Puts the tab center at pivotX of the scroll view width: center 500, width
-                    // 400 and pivotX 0.5 give scrollX 300.
-                    float targetScrollX = tabItem.getCenterX() - scrollView.getWidth() * pivotX;
-                    if (smoothScroll) {
-                        scrollView.smoothScrollTo((int) targetScrollX, 0);
-                    } else {
-                        scrollView.scrollTo((int) targetScrollX, 0);
-                    }
-                } else {
-                    // Scrolls the least amount that shows the whole tab, and a fully visible tab
-                    // causes no scroll. The visible width is taken from this layout, not the
-                    // scroll view: scrollX 0, width 400 and tab right 550 give scrollX 150.
-                    if (scrollView.getScrollX() > tabItem.getLeft()) {
-                        if (smoothScroll) {
-                            scrollView.smoothScrollTo(tabItem.getLeft(), 0);
-                        } else {
-                            scrollView.scrollTo(tabItem.getLeft(), 0);
-                        }
-                    } else if (scrollView.getScrollX() + getWidth() < tabItem.getRight()) {
-                        if (smoothScroll) {
-                            scrollView.smoothScrollTo(tabItem.getRight() - getWidth(), 0);
-                        } else {
-                            scrollView.scrollTo(tabItem.getRight() - getWidth(), 0);
-                        }
-                    }
-                }
+                scrollToSelectedTab(tabItem, smoothScroll);
             }
         } else {
             // Interpolating needs both ends, so a missing next item stops here.
@@ -370,6 +368,62 @@
                 float offset = currentTargetScrollX + (nextTargetScrollX - currentTargetScrollX) * positionOffset;
                 scrollView.scrollTo((int) offset, 0);
             }
+        }
+    }
+
+    /**
+     * Scrolls to where the strip rests while tabItem is selected. The caller makes sure that
+     * scrollView is not null.
+     */
+    private void scrollToSelectedTab(TabItem tabItem, boolean smooth) {
+        if (pivotScroll || followFingerScroll) {
+            // Puts the tab center at pivotX of the scroll view width: center 500, width 400 and
+            // pivotX 0.5 give scrollX 300.
+            scrollStripTo((int) (tabItem.getCenterX() - scrollView.getWidth() * pivotX), smooth);
+        } else if (scrollView.getScrollX() > tabItem.getLeft()) {
+            // This branch and the next scroll the least amount that shows the whole tab, and a
+            // fully visible tab causes no scroll. The visible width is taken from this layout, not
+            // the scroll view: scrollX 0, width 400 and tab right 550 give scrollX 150.
+            scrollStripTo(tabItem.getLeft(), smooth);
+        } else if (scrollView.getScrollX() + getWidth() < tabItem.getRight()) {
+            scrollStripTo(tabItem.getRight() - getWidth(), smooth);
+        }
+    }
+
+    private void scrollStripTo(int scrollX, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            scrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Asks the next onLayout to call syncPosition. A scroll position that is still waiting is kept,
+     * because a scroll view that was never laid out would only report 0.
+     */
+    private void requestPositionSync() {
+        if (!positionSyncPending) {
+            pendingScrollX = scrollView != null ? scrollView.getScrollX() : 0;
+            positionSyncPending = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Needs laid out tab items, so it runs from onLayout only. It never animates.
+     */
+    private void syncPosition() {
+        if (scrollView != null) scrollStripTo(pendingScrollX, false);
+
+        final TabItem currentTab = isSelectionKnown() ? getTabItem(currentTabIndex) : null;
+        if (currentTab == null) return;
+        if (scrollView != null) scrollToSelectedTab(currentTab, false);
+
+        final IIndicatorAction indicatorView = indicator;
+        if (indicatorView != null) {
+            indicatorView.onPageSelected(currentTabIndex);
+            indicatorView.onPageScrolled(currentTabIndex, 0, currentTab, getTabItem(Math.min(tabCount - 1, currentTabIndex + 1)));
         }
     }
 
@@ -411,37 +465,90 @@
 
     public final void rebuildTabs() {
         tabCount = tabStyle == STYLE_ICON ? tabEntities.size() : tabTitles.size();
-        // With an empty list tabCount is 0 and the existing child views stay in place, but
-        // getTabItem then returns null for every index and onDraw draws nothing.
+        // An empty list leaves an empty strip; the helper keeps its previous count.
         if (tabCount == 0) {
+            clearTabViews();
+            positionSyncPending = false;
             return;
         }
 
-        tabContainer.removeAllViews();
+        // Reads the old scroll position, so it must run before the old scroll view is dropped.
+        requestPositionSync();
+        clearTabViews();
 
         for (int i = 0; i < tabCount; i++) {
-            TabItem tabItem;
-            if (tabStyle == STYLE_ICON) {
-                tabItem = new TabItemWithIcon(getContext(), tabEntities.get(i),iconGravity,iconWidth,iconHeight,iconMargin);
-            } else {
-                tabItem = new TabItem(getContext());
-                tabItem.setTabTitle(tabTitles.get(i));
-            }
-            setupTabItem(i, tabItem);
-        }
-
-
+            setupTabItem(i, createTabItem(i));
+        }
         // The indicator is rebuilt too, so it picks up the current indicator fields.
-        indicatorContainer.removeAllViews();
         if (useIndicator) {
             addIndicator();
         }
+        attachContainers();
+        restoreTabStates();
+
+        // Done last so the helper sees the new count.
+        scrollHelper.setTabCount(tabCount);
+    }
+
+    private TabItem createTabItem(int index) {
+        if (tabStyle == STYLE_ICON) {
+            return new TabItemWithIcon(getContext(), tabEntities.get(index), iconGravity, iconWidth, iconHeight, iconMargin);
+        }
+        TabItem tabItem = new TabItem(getContext());
+        tabItem.setTabTitle(tabTitles.get(index));
+        return tabItem;
+    }
+
+    /**
+     * Puts runtime titles, badges and the selected look back on freshly created items. The public
+     * listener is not called, because the selection itself has not changed.
+     */
+    private void restoreTabStates() {
+        for (int i = 0; i < tabCount; i++) {
+            TabItem tabItem = getTabItem(i);
+            if (tabItem == null) continue;
+            if (tabStyle == STYLE_ICON && iconTabTitles.indexOfKey(i) >= 0) {
+                tabItem.setTabTitle(iconTabTitles.get(i));
+            }
+            // A recorded 0 is replayed as well; only hideMsg forgets a badge.
+            if (msgCounts.indexOfKey(i) >= 0) {
+                tabItem.showMsg(msgCounts.get(i));
+            }
+        }
+        if (isSelectionKnown()) {
+            updateSelectedItems(-1, currentTabIndex);
+        }
+    }
+
+    private boolean isSelectionKnown() {
+        return pageSelected || selectionRestored;
+    }
+
+    /**
+     * Indices without a tab are skipped.
+     */
+    private void updateSelectedItems(int oldIndex, int newIndex) {
+        TabItem oldTab = getTabItem(oldIndex);
+        if (oldTab != null) oldTab.onTabUnselected(oldIndex, tabCount);
+
+        TabItem newTab = getTabItem(newIndex);
+        if (newTab != null) newTab.onTabSelected(newIndex, tabCount);
+    }
+
+    private void clearTabViews() {
+        tabContainer.removeAllViews();
+        indicatorContainer.removeAllViews();
+        indicator = null;
 
         // The containers may still sit inside the previous scroll wrapper, and Android throws when
-        // adding a view that already has a parent, so both are detached first.
+        // adding a view that already has a parent, so both are detached here.
         removeAllViews();
         if (indicatorContainer.getParent() != null) ((ViewGroup) indicatorContainer.getParent()).removeView(indicatorContainer);
         if (tabContainer.getParent() != null) ((ViewGroup) tabContainer.getParent()).removeView(tabContainer);
+        scrollView = null;
+    }
+
+    private void attachContainers() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (useScroll) {
             FrameLayout view = new FrameLayout(getContext());
@@ -465,9 +572,6 @@
             addView(indicatorContainer, lp);
             addView(tabContainer, lp);
         }
-
-        // Done last so the helper sees the new count.
-        scrollHelper.setTabCount(tabCount);
     }
 
     @Nullable
@@ -479,6 +583,7 @@
     public void hideMsg(int position) {
         TabItem tabItem = getTabItem(position);
         if (tabItem == null) return;
+        msgCounts.delete(position);
         tabItem.hideMsg();
     }
 
@@ -504,7 +609,24 @@
      */
     public void setTabTitle(int position, String text) {
         if (tabContainer != null && position >= 0 && position < tabCount) {
+            // Remembered so that a rebuild shows the new text. The caller's entity is not modified.
+            if (tabStyle == STYLE_ICON) {
+                iconTabTitles.put(position, text);
+            } else if (position < tabTitles.size()) {
+                tabTitles.set(position, text);
+            }
             ((TabItem) tabContainer.getChildAt(position)).setTabTitle(text);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tab items have their bounds only now. Without a width there is nothing to aim at, so
+        // the request waits for a later layout.
+        if (positionSyncPending && getWidth() > 0) {
+            positionSyncPending = false;
+            syncPosition();
         }
     }
 
@@ -574,11 +696,7 @@
         // If the page did not change, the same item gets onTabUnselected and then onTabSelected,
         // so the select call must stay second for it to end selected. On the first call
         // lastTabIndex is the initial 0, not -1.
-        TabItem lastTab = getTabItem(lastTabIndex);
-        if (lastTab != null) lastTab.onTabUnselected(lastTabIndex, tabCount);
-
-        TabItem currentTab = getTabItem(currentTabIndex);
-        if (currentTab != null) currentTab.onTabSelected(currentTabIndex, tabCount);
+        updateSelectedItems(lastTabIndex, currentTabIndex);
 
         final OnTabSelectListener listener = tabSelectListener;
         // The public listener runs before the strip scrolls and before the indicator moves.
@@ -635,10 +753,16 @@
         // only the nested super state on. State of any other type goes to super unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentTabIndex = bundle.getInt("mCurrentTabIndex");
+            final int restoredIndex = bundle.getInt("mCurrentTabIndex");
             state = bundle.getParcelable("instanceState");
-            if (currentTabIndex != 0) {
-                tabContainer.getChildCount();
+            // An unused strip also saves 0, so an unchanged index does not count as a selection.
+            if (restoredIndex != currentTabIndex) {
+                final int oldIndex = currentTabIndex;
+                currentTabIndex = restoredIndex;
+                selectionRestored = true;
+                // Tabs built before the restore are switched here; later ones by rebuildTabs.
+                updateSelectedItems(oldIndex, restoredIndex);
+                requestPositionSync();
             }
         }
 
@@ -660,6 +784,7 @@
     public void setMsgCount(int index, int count) {
         TabItem tabItem = getTabItem(index);
         if (tabItem == null) return;
+        msgCounts.put(index, count);
         tabItem.showMsg(count);
     }
 
@@ -725,6 +850,9 @@
         // A null list clears the tabs. The entries are copied into this view's own list, so later
         // changes to the caller's list are not seen, and they are used only when tabStyle is
         // STYLE_ICON.
+        // Badges and changed titles belonged to the old tabs.
+        msgCounts.clear();
+        iconTabTitles.clear();
         this.tabEntities.clear();
         if (null != tabEntities) {
             this.tabEntities.addAll(tabEntities);
@@ -738,6 +866,9 @@
      */
     public void setTabs(String... titles) {
         // Titles are used only when tabStyle is not STYLE_ICON.
+        // Badges and changed titles belonged to the old tabs.
+        msgCounts.clear();
+        iconTabTitles.clear();
         tabTitles.clear();
         Collections.addAll(tabTitles, titles);
         rebuildTabs();
